An enumeration of event adaptors breaks when the adaptor table changes while someone is still working through it. On a map that detects such changes, the next call can hand back null although an adaptor was promised, and every remaining adaptor is silently dropped. Listeners then miss events for no visible reason.

Adding or removing adaptors during an enumeration should be safe. The names to visit should be settled when the enumeration is created. Later additions are not visited, and adaptors that have since been removed are passed over, except one already lined up as next. Matching and order stay as they are.

The enumeration keeps a live iterator over the table's key set and looks one adaptor ahead. The constructor calls getNextFrom(null) to fill next, and each nextElement call returns the held adaptor while searching for the following one. That means the iterator stays open for the whole life of the enumeration, and anything done to the table in between can disturb it. The field comment says so itself: the table must not change structurally while the enumeration is in use.

That rule is hard on whoever uses the class. The code creating the enumeration passes in whatever getTable() returns, which is probably the shared table and not a copy. An adaptor loop is also just the place where registrations are likely to come and go, since handling one adaptor may well lead to another being added or dropped. I have not confirmed which map type the table is, so the fix should not depend on it.

The damage is worse than an early stop. In getNextFrom the parameter previous is the adaptor found on the last step, a perfectly good result. If the iterator throws during the look-ahead, the catch block sets result to null, so the good adaptor is lost along with everything after it. The caller has just seen hasMoreElements return true, receives null, and then sees hasMoreElements return false. Nothing reports what happened.

Take a table whose iterator is fail-fast and yields "a/b", "a/c" and "a/d" in that order, with key1 "a/", key2 null and exact true. After construction next holds the adaptor for "a/b". If the caller now puts in "a/x" and calls nextElement, enm.next() throws a ConcurrentModificationException, the call returns null, and the enumeration is over. All three adaptors are missed. With the keys gathered beforehand, the same calls return the adaptors for "a/b", "a/c" and "a/d", and "a/x" waits for the next enumeration.

So I want the walk over the live key set to be finished before the constructor returns. The existing matching loop already does the right comparison, so it becomes the body of a helper, collectKeys, that appends each matching key to a list. Its two conditions stay exactly as they are, including the allListeners case where a stored key that is a prefix of the name also matches. Each key is still added at most once because the second test is an else branch, and the list keeps the order of the key set. After that, getNextFrom only steps through the private list.

I considered copying the adaptors themselves instead of the keys. That would be a little simpler, but an adaptor removed halfway through would still be handed out much later, and whoever removed it would reasonably expect it to be left alone. Holding keys and calling table.get at each step respects removals. In the example, if "a/c" is removed right after construction, the first nextElement returns the adaptor for "a/b" and, while looking ahead, gets null for "a/c" and moves on to "a/d". The second call returns that one.

There is one limit I accept on purpose. An adaptor that is already in next is still returned even if its key disappears before nextElement is called. Looking it up again at that moment could leave nothing to return after hasMoreElements has said true, and that is the very contradiction I am trying to get rid of. A key replaced with a different adaptor before it is looked up yields the new one, which seems the natural reading.

Passing over missing adaptors also means the loop must continue on null. At present a matching key that maps to null sets next to null and breaks, which ends the enumeration even if more matches follow. The new loop runs while next is null and keys remain, so a null value is treated like a removed entry. Only a table that permits null values could show that difference.

Error handling needs some care. The catch stays around the collecting loop, because a key that is not a String or a change from another thread during that short walk can still cause a failure. What was gathered up to that point is kept, and no adaptor turns into null any more. This does not make the class safe against arbitrary concurrent writers; it shrinks the exposed period from the whole enumeration to the constructor, and later lookups are only as safe as the map itself. I do not want to add locking here without knowing which lock the writers hold, if any.

Two details in the constructor matter. The collecting has to come after key1, key2 and allListeners are assigned, since the loop reads those fields. And table.keySet() is best evaluated in the constructor and passed in, so that a null table still fails there with a NullPointerException and does not vanish into the catch block. The cost is one full pass over the keys up front plus a small list, which a caller that runs the enumeration to its end pays for anyway.

Tests should use a LinkedHashMap so the order is fixed. They should cover adding a key midway, removing a key not yet reached, and removing the one already held in next. In each case nextElement must never return null after hasMoreElements was true. An unchanged table should give the same adaptors as today for both values of exact, with a null key2 among the cases, and an exhausted enumeration should still throw NoSuchElementException.

@@ -2,21 +2,26 @@
 
 import com.jalnotor.cid.event.EventAdaptor;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
  * Utility class.  Enumerates the values of the JNDI event
  * adaptor table whose keys match either of two key names.
+ * The keys to visit are settled at construction: keys added to the
+ * table later are not visited, and adaptors removed later are passed
+ * over unless they were already looked up as the next element.
  **/
 class AdaptorEnumeration implements Enumeration
 {
 
     /**
-     * Walks the key set directly, so the table must not change structurally while this enumeration
-     * is in use.
+     * Walks a private list of the matching keys, so the table may change structurally while this
+     * enumeration is in use.
      */
     private Iterator<String> enm;
     private Map<String, EventAdaptor> table;
@@ -37,10 +42,11 @@
             String key2)
     {
         this.table = table;
-        enm = table.keySet().iterator();
         this.key1 = key1;
         this.key2 = key2;
         allListeners = !exact;
+        // Must follow the assignments above, which decide what matches.
+        enm = collectKeys(table.keySet()).iterator();
         // Primes "next" so hasMoreElements is correct before the first nextElement call.
         getNextFrom(null);
     }
@@ -48,40 +54,50 @@
 
     /**
      * Advance to the next matching adaptor and return "previous".
-     * If no more adaptors are left, the enumeration ends.  If an error
-     * occurs, null is returned and the enumeration ends.
+     * If no more adaptors are left, the enumeration ends.  Keys that no
+     * longer have an adaptor in the table are passed over.
      **/
     private Object getNextFrom(Object previous)
     {
-        Object result = previous;
+        // Cleared first so that running out of keys leaves the enumeration ended.
+        next = null;
+        while (next == null && enm.hasNext())
+        {
+            next = table.get(enm.next());
+        }
+        return previous;
+    }
+
+
+    /**
+     * Collect those of "keys" that match either key name, in the order
+     * given.  If an error occurs, the keys collected until then are
+     * returned.
+     **/
+    private List<String> collectKeys(Iterable<String> keys)
+    {
+        List<String> result = new ArrayList<String>();
         try
         {
-            // Cleared first so that running out of keys or an exception leaves the enumeration
-            // ended.
-            next = null;
-            while (enm.hasNext())
+            for (Object key : keys)
             {
-                Object key = enm.next();
                 // With allListeners, a stored key that is a prefix of key1 also matches, so
                 // adaptors registered above the name are included; otherwise the key must start
                 // with key1.
                 if (key1 != null && ((allListeners && key1.startsWith((String) key)) || ((String) key).startsWith(key1)))
                 {
-                    next = table.get(key);
-                    break;
+                    result.add((String) key);
                 }
                 else if (key2 != null && ((allListeners && key2.startsWith((String) key)) || ((String) key).startsWith(key2)))
                 {
-                    next = table.get(key);
-                    break;
+                    result.add((String) key);
                 }
             }
         }
         catch (Exception e)
         {
-            // A failure, such as a non-String key or a concurrent change, ends the enumeration and
-            // makes this call return null.
-            result = null;
+            // A failure, such as a non-String key or a change made while the keys are being read,
+            // ends the collecting; the keys found so far are still visited.
         }
         return result;
     }
